Wild soul and meteor fist open with their own pose and sound, but from then on they are the same rush: both run through everyone for the same damage and then simply expire, leaving the player sliding on.

They should play differently. Wild soul should still pass through everyone, then close with a wider, weaker cut on those it missed. Meteor fist should land on the first body ahead, hit it harder, throw it onward and end there; others in reach take the usual hit. Both endings need sound and particles, and no rush or clash should leave its player carrying rush speed. Nobody is hit twice by one rush.

The two techniques are separate only in their first two lines. wildSoul and meteorFist each play an animation and a sound, then call the same start with nothing but the player. From there the rush has no idea which technique it belongs to, and the comment above the Move interface says as much. For a sword technique and a punch that is a thin distinction: a player who picks one over the other gets a different opening and an identical result.

The per-tick code makes this concrete. Every step collects bodies within HIT_RADIUS, which is 2.5, hits each one not yet in the rush's set for DAMAGE, which is 26, and launches it with 1.2 and 0.5. Nothing in that loop can end the rush. A punch therefore connects with somebody and carries on through them as though nothing was there, for the rest of its ten moves.

The ending is just as bare. When ticksLeft is used up, the branch calls stop and returns. No blow, no sound and no change of velocity happens in that branch, so the flat 1.1 blocks a tick given by the last move is left for the game's own friction to wear down. A rush that has travelled about eleven blocks deserves a visible finish, and the player ought to stop where the technique stops.

My first decision is where the difference lives. I could write two step methods, but moving, the trail, the clash check and the bookkeeping are common to both, and two copies would drift. I could also hand start a callback, in the spirit of the Move interface. There are only two behaviours and each is asked about in a single spot, so a small private enum carried by Rush is enough, and it reads plainly in step. The public methods keep their signatures, so the calls to executeRoger and executeGarp that the tests make compile as before.

For wild soul the passing hits stay exactly as they are. What I add comes once the ten moves are spent: one cut of radius 4.0 for 18 damage with a stronger launch. The radius has to exceed 2.5 to mean anything, because a cut of the same size would mostly find bodies already struck. It is weaker than 26 so that standing in the path remains worse than standing next to where it ends.

I keep the rule that one rush hits each body once, and I make the closing cut share the same set. Letting it hit everyone again is tempting, but a second hit so soon after the first could be swallowed by the game's brief damage immunity, and it would quietly raise the total damage of a technique that is already balanced around 26. Sharing the set also means one helper can serve both the passing hits and the closing cut, with radius, damage and launch strength as its arguments.

For meteor fist the important question is what counts as landing. Taking any body within 2.5 blocks would let somebody standing behind the player stop the punch on its first tick, before it has gone anywhere. So I only accept bodies ahead, judged by the sign of the flat offset projected onto the rush direction, and among those the nearest. A body exactly level with the player, or behind, gives zero or less and is left to the ordinary hit, which is what it receives today.

The fist has to be resolved before the ordinary hits in the same tick, otherwise its target would already have taken 26 and be in the set. It adds its target to the set itself, so the loop that follows skips it and deals the usual 26 to whoever else is in reach. The search also skips bodies already in the set, so one that was struck from the side and then knocked into the path is not struck a second time.

The throw should follow the punch. Launching from the player's position, as the ordinary hit does, probably pushes the target straight away from the player, which is sideways for somebody caught at the edge of the reach. Passing a point one block behind the target on the line of the rush instead should send it along that line. This relies on Strikes.launch pushing away from the point it is given; its existing use suggests that, but it is worth checking in play.

Take a meteor fist along +z from z 0, with one target at z 3 and another at z 6. When the player is at z 1.1 the first is 1.9 away. Under the present lines it takes 26, the rush goes on, and the second takes 26 a few ticks later. Under the new lines the first takes 40 and is thrown along +z, the second at 4.9 is out of reach and untouched, and the rush is over. With nobody ahead, the fist runs its ten moves and stops without a closing blow, which suits a punch that missed.

For wild soul, take a rush along +z that ends at z 11 and a body at x 3.5, z 11. It is never closer than 3.5 to the path, so at present it takes nothing. Under the new lines the closing cut reaches 4.0 and deals 18. A body at x 1 on the same path takes 26 in passing both now and afterwards, and the closing cut passes over it because it is in the set.

Stopping the player needs the same care that move takes, since the client has to be told about a velocity as well as the server. I pull the setting, the flag and the motion packet out of move into one helper and let the new ending use it with a flat speed of zero and the vertical speed kept, so a player in the air goes on falling or rising. The clash has a related gap: collide zeroes both players on the server but sends nothing itself, so the other rusher's client may still be working from its last rush velocity. Using the helper there closes that gap while keeping the full zero.

The order around clashes must not move. The check still precedes any hit in a tick, so two opposing rushes within 4.5 blocks clash before the fist can look for a target. Both new endings take the rush out of the running ones and bring the player to a halt, and a rush cut short by a clash, by death or by a replacement gets no closing cut, because none of those reaches the branch where the moves run out. An opponent who only comes into range on the closing tick is treated like any other body, as that tick makes no clash check today either.

Tests should pin the differences and the shared rules. For meteor fist: the nearest body ahead takes 40, a second body in reach takes 26, one further down the line takes nothing, and a body behind at the start does not end the rush. For wild soul: a body between 2.5 and 4.0 blocks from the end point takes 18, and one struck in passing is not struck again. For both, the flat velocity should be zero once the rush is over, and two rushes that meet should still produce a clash with no blow dealt. The comments claiming that the rushes differ only in pose and sound, and that there are always exactly DURATION moves, have to be corrected along the way.

@@ -35,6 +35,16 @@
     private static final double SPEED = 1.1;    // blocks a tick along the floor
     private static final double HIT_RADIUS = 2.5;  // around the rusher to collect
 
+    // the cut that closes wild soul once it has run its whole length
+    private static final double CLOSING_DAMAGE = 18;
+    /**
+     * Wider than HIT_RADIUS, so the closing cut reaches bodies the rush only passed by.
+     */
+    private static final double CLOSING_RADIUS = 4.0;
+
+    // what meteor fist does to the one body it lands on; others in reach take DAMAGE
+    private static final double FIST_DAMAGE = 40;
+
     // a rusher this close to another rusher ends against them and opens a clash
     private static final double CLASH_RANGE = 4.5;
 
@@ -47,20 +57,30 @@
      */
     private static final Map<UUID, Rush> RUNNING = new HashMap<>();
 
+    // how a rush treats the bodies it reaches
+    private enum Style {
+        /** Passes through everyone and closes with one wide cut. */
+        CUT_THROUGH,
+        /** Lands on the first body ahead and ends there. */
+        LAND_ON_FIRST
+    }
+
     private static final class Rush {
         private final ServerPlayer player;
         private final Vec3 direction; // flat, captured once
+        private final Style style;
         private final Set<UUID> hit = new HashSet<>();
         private int ticksLeft = DURATION;
 
-        private Rush(ServerPlayer player, Vec3 direction) {
+        private Rush(ServerPlayer player, Vec3 direction, Style style) {
             this.player = player;
+            this.style = style;
             this.direction = direction;
         }
     }
 
-    // the two rushes only differ in the pose that plays and the sound they open with,
-    // so the rest of this is written once
+    // the two rushes differ in pose, sound and style, but both are started from their slot
+    // in the same way, so that part is written once
     @FunctionalInterface
     private interface Move {
         void run(LevelAccessor world, ServerPlayer player);
@@ -72,23 +92,23 @@
     public static void wildSoul(LevelAccessor world, ServerPlayer player) {
         Characters.animate(world, player, Characters.Animation.SANZEN_SEKAI_2);
         Strikes.sound(player, SoundEvents.f_12317_, 1.5f, 0.8f);
-        start(player);
+        start(player, Style.CUT_THROUGH);
     }
 
     // Garp's rush
     public static void meteorFist(LevelAccessor world, ServerPlayer player) {
         Characters.animate(world, player, Characters.Animation.PUNCH_RIGHT);
         Strikes.sound(player, SoundEvents.f_12314_, 1.5f, 0.7f);
-        start(player);
-    }
-
-    private static void start(ServerPlayer player) {
+        start(player, Style.LAND_ON_FIRST);
+    }
+
+    private static void start(ServerPlayer player, Style style) {
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 direction = new Vec3(look.f_82479_, 0, look.f_82481_);
         // 1e-4 is the squared flat length, so a flat part shorter than 0.01 counts as looking
         // straight up or down.
         if (direction.m_82556_() < 1e-4) direction = new Vec3(0, 0, 1); // looking straight up or down, rush along +z
-        Rush rush = new Rush(player, direction.m_82541_());
+        Rush rush = new Rush(player, direction.m_82541_(), style);
         RUNNING.put(player.m_20148_(), rush);
         // The first move comes one tick after the start.
         LostCenturyMod.queueServerWork(1, () -> step(rush));
@@ -104,10 +124,13 @@
             stop(rush);
             return;
         }
-        // The post-decrement moves on values 10 to 1 and stops on 0, so there are exactly DURATION
-        // moves.
+        // The post-decrement moves on values 10 to 1 and stops on 0, so a rush that nothing cuts
+        // short makes exactly DURATION moves.
         if (rush.ticksLeft-- <= 0) {
             stop(rush);
+            halt(player);
+            // A fist that met no one ahead just stops.
+            if (rush.style == Style.CUT_THROUGH) closingCut(rush);
             return;
         }
         move(player, rush.direction);
@@ -117,11 +140,13 @@
         if (meetAnother(rush)) {
             return; // collide already stopped both rushes
         }
-        for (LivingEntity target : Strikes.around(player, player.m_20182_(), HIT_RADIUS)) {
-            // The set belongs to this rush, so each body is hit once per rush.
-            if (!rush.hit.add(target.m_20148_())) continue;
-            Strikes.hit(player, target, DAMAGE);
-            Strikes.launch(target, player.m_20182_(), 1.2, 0.5);
+        // The fist goes first, so the body it lands on is not taken by the ordinary hit.
+        boolean landed = rush.style == Style.LAND_ON_FIRST && landFist(rush);
+        strikeAround(rush, HIT_RADIUS, DAMAGE, 1.2, 0.5);
+        if (landed) {
+            stop(rush);
+            halt(player);
+            return;
         }
         LostCenturyMod.queueServerWork(1, () -> step(rush));
     }
@@ -130,10 +155,7 @@
     private static void move(ServerPlayer player, Vec3 direction) {
         // The vertical speed is kept, so only the flat part is replaced.
         double lift = player.m_20184_().f_82480_;
-        player.m_20334_(direction.f_82479_ * SPEED, lift, direction.f_82481_ * SPEED);
-        player.f_19864_ = true; // tell the client it moved, or it snaps back while it catches up
-        // The motion packet goes to this player's own connection.
-        player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
+        send(player, new Vec3(direction.f_82479_ * SPEED, lift, direction.f_82481_ * SPEED));
         player.m_183634_(); // no fall damage from the rush
     }
 
@@ -144,6 +166,78 @@
                 at, 4, 0.5, 0.02);
         Strikes.particles(level, MinepieceModParticleTypes.PARTICLE_LIGHT_SMALL.get(),
                 at, 6, 0.6, 0.03);
+    }
+
+    // set a velocity on the server and tell the player's client about it
+    private static void send(ServerPlayer player, Vec3 motion) {
+        player.m_20256_(motion);
+        player.f_19864_ = true; // tell the client it moved, or it snaps back while it catches up
+        // The motion packet goes to this player's own connection.
+        player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
+    }
+
+    // drop the flat speed of a rush that is over; the vertical speed is kept
+    private static void halt(ServerPlayer player) {
+        send(player, new Vec3(0, player.m_20184_().f_82480_, 0));
+    }
+
+    // hit and launch everyone in the radius that this rush has not hit yet
+    private static void strikeAround(Rush rush, double radius, double damage,
+            double push, double lift) {
+        ServerPlayer player = rush.player;
+        for (LivingEntity target : Strikes.around(player, player.m_20182_(), radius)) {
+            // The set belongs to this rush, so each body is hit once per rush.
+            if (!rush.hit.add(target.m_20148_())) continue;
+            Strikes.hit(player, target, damage);
+            Strikes.launch(target, player.m_20182_(), push, lift);
+        }
+    }
+
+    // the end of wild soul: one wide cut for those the rush itself did not reach
+    private static void closingCut(Rush rush) {
+        Strikes.sound(rush.player, SoundEvents.f_12317_, 1.5f, 0.6f);
+        burst(rush.player, rush.player, CLOSING_RADIUS * 0.5);
+        strikeAround(rush, CLOSING_RADIUS, CLOSING_DAMAGE, 1.6, 0.7);
+    }
+
+    // land the fist on the nearest body ahead; false if there is none in reach
+    private static boolean landFist(Rush rush) {
+        LivingEntity target = nearestAhead(rush);
+        if (target == null) return false;
+        rush.hit.add(target.m_20148_());
+        Strikes.sound(rush.player, SoundEvents.f_12314_, 1.5f, 0.5f);
+        burst(rush.player, target, 0.8);
+        Strikes.hit(rush.player, target, FIST_DAMAGE);
+        // Launched from one block behind it on the line of the rush, so it flies on ahead.
+        Vec3 behind = target.m_20182_()
+                .m_82520_(-rush.direction.f_82479_, 0, -rush.direction.f_82481_);
+        Strikes.launch(target, behind, 2.0, 0.6);
+        return true;
+    }
+
+    private static LivingEntity nearestAhead(Rush rush) {
+        ServerPlayer player = rush.player;
+        Vec3 from = player.m_20182_();
+        LivingEntity nearest = null;
+        for (LivingEntity target : Strikes.around(player, from, HIT_RADIUS)) {
+            if (rush.hit.contains(target.m_20148_())) continue;
+            Vec3 at = target.m_20182_();
+            double ahead = (at.f_82479_ - from.f_82479_) * rush.direction.f_82479_
+                    + (at.f_82481_ - from.f_82481_) * rush.direction.f_82481_;
+            if (ahead <= 0) continue; // level with the player or behind, left to the ordinary hit
+            if (nearest == null || target.m_20270_(player) < nearest.m_20270_(player)) {
+                nearest = target;
+            }
+        }
+        return nearest;
+    }
+
+    // shockwave particles around the middle of a body
+    private static void burst(ServerPlayer player, LivingEntity body, double spread) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        Vec3 at = body.m_20182_().m_82520_(0, body.m_20206_() * 0.5, 0);
+        Strikes.particles(level, MinepieceModParticleTypes.PARTICLE_SHOCKWAVE.get(),
+                at, 12, spread, 0.05);
     }
 
     // was there another running rush close enough to collide with
@@ -167,8 +261,8 @@
         stop(a);
         stop(b);
         // Zeroed after stopping, so neither player carries the rush speed into the clash.
-        a.player.m_20256_(Vec3.f_82478_);
-        b.player.m_20256_(Vec3.f_82478_);
+        send(a.player, Vec3.f_82478_);
+        send(b.player, Vec3.f_82478_);
         HaoshokuClash.force(a.player, b.player);
     }
 
